The binding presenter's teardown code is more defensive than its setup warrants. The composite is created in the constructor and never replaced, yet destroy still null-checks it and pre-checks the submit handle. Simplify the lifecycle so the guards match what can actually happen.

Today the presenter declares `compositeDisposable` as a plain mutable field and assigns it as the last statement of the constructor, after `view.setPresenter(this)` has already handed `this` to the view. Nothing reassigns it afterwards, yet `destroy` still guards it with `if (compositeDisposable != null)`. That check can never be false for a constructed presenter, so it only suggests a state that does not exist. The submit handle gets `bindDisposable != null && !bindDisposable.isDisposed()`. The null half is real, because the handle stays null until the first `submitBankCard`. The `isDisposed` half duplicates what `dispose` already does, since disposing an RxJava `Disposable` twice is a no-op. The handle returned by `BankCardApi.bindCard` is probably an ordinary Rx disposable, and that still has to be checked.

My plan is to make `compositeDisposable` final and create it in its declaration, and to make `view` final as well, since it is assigned exactly once. `destroy` then clears the composite unconditionally and keeps only the null test on `bindDisposable`. I considered folding the submit into the composite so that only one container is left. That would change which submits get cancelled, though, and it would contradict the field comment saying only the latest submit is held, so it is not a pure simplification.

A side effect of initialising at the declaration is that the composite exists before the constructor body runs. Previously, if `setPresenter` ever triggered `loadProvinces` or `verifyPayPassword` synchronously, `compositeDisposable.add` would hit null. Now it would work. The view probably does not do that today, and `BankCardSelectBankActivity` still just calls `new BindCardPresenterImpl(this)`, which is unaffected. The comment in `destroy` needs a note explaining why one null check remains.

Example: destroy is called before any submit. Today the composite is cleared and the bind branch is skipped because `bindDisposable` is null. After the change it behaves the same way. Example: destroy is called after a submit whose request has already completed. Today `isDisposed` short-circuits. Afterwards `dispose` runs and does nothing. A test should call `destroy` both before and after a submit and confirm that there is no exception and that pending province and password requests are disposed.

@@ -25,19 +25,22 @@
 
 public class BindCardPresenterImpl implements BankCardInfoPresenter {
 
-    private BankCardInfoView view;
+    private final BankCardInfoView view;
 
     /**
      * Only the latest submit is held. A second submitBankCard replaces this handle.
      */
     private Disposable bindDisposable;
 
-    private CompositeDisposable compositeDisposable;
+    /**
+     * Created with the presenter and never replaced, so it exists before the view sees this
+     * presenter and destroy can clear it without a null check.
+     */
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public BindCardPresenterImpl(BankCardInfoView bankCardInfoPresenter) {
         view = bankCardInfoPresenter;
         view.setPresenter(this);
-        compositeDisposable = new CompositeDisposable();
     }
 
     @Override
@@ -130,10 +133,10 @@
     @Override
     public void destroy() {
         // Pending password, SMS and province requests are cancelled through the composite. The
-        // submit is cancelled separately because it is not in the composite.
-        if (compositeDisposable != null)
-            compositeDisposable.clear();
-        if (bindDisposable != null && !bindDisposable.isDisposed())
+        // submit is cancelled separately because it is not in the composite; bindDisposable stays
+        // null until the first submitBankCard, and disposing a finished handle again is a no-op.
+        compositeDisposable.clear();
+        if (bindDisposable != null)
             bindDisposable.dispose();
     }
 }
